File metadata returned by NioFileSystem never says who owns a file or which permissions it has. The extras of every FileMetadata are empty, so anyone who needs the mode bits must go back to java.nio and read the same file a second time.

Let a user ask for this when constructing the file system. The metadata should then carry the file's PosixFileAttributes as an extra, looked up by that type. Where the path's file system has no POSIX support, the extras stay empty and nothing fails. File systems constructed without asking must behave exactly as they do today.

The gap sits at the end of readMetadata. The FileMetadata constructor takes a map of extras as its last argument, and the present code always passes MapsKt.emptyMap(), with a comment saying so. That map is okio's place for platform details that do not fit its common fields, and POSIX ownership and permissions are exactly such details. Nothing a caller does today can get them through this class.

The read itself is the other half of the cause. The attributes are requested as BasicFileAttributes.class, and that type has no owner, group or permissions. Filling the map alone would therefore not be enough; the read has to ask for PosixFileAttributes. Since that interface extends BasicFileAttributes, the nioAttributes variable can keep its declared type and the fields built from it need no rework. One read then serves both the ordinary fields and the extra, so all of them come from the same request instead of from two reads between which the file could change.

I want this to be opt-in. Always attaching the attributes would be shorter, but it would change the extras that every existing user receives, and code that compares or prints metadata would probably notice. A boolean given at construction fits, because metadataOrNull has a signature fixed by okio and leaves no room for a per-call argument. The class has only its implicit no-argument constructor now, so once I declare another one I must also declare the no-argument one explicitly. It passes false, which keeps existing construction working and the results as they are.

Not every file system understands POSIX attributes. Files.readAttributes answers an unsupported type with UnsupportedOperationException, which is a RuntimeException, so the existing catch of FileSystemException would not stop it and a metadata query would blow up. I could catch it and read again with the basic type, but asking first is cleaner: the path's own file system lists its supported attribute views, and "posix" is the name to look for. The check goes through the path rather than the default file system because readMetadata is public and accepts any java.nio Path, including one from another provider.

The choice of type can live in a small private method returning a Class bounded by BasicFileAttributes, used directly as the argument of the existing read. That leaves the LinkOption.NOFOLLOW_LINKS argument and the surrounding try where they are. A missing file still ends up in the same catch, whichever type is requested, and still gives null. It also means that a symbolic link reports its own ownership and permissions, not those of its target, which agrees with how the other attributes are already read. I should say that where the option is documented, since someone checking whether a link's target is executable could easily be misled.

For the map, the key has to be a Kotlin KClass, because that is how okio looks extras up. JvmClassMappingKt.getKotlinClass from the standard library turns PosixFileAttributes.class into one, and a Kotlin caller writing PosixFileAttributes::class gets an equal key. A single-entry map from java.util.Collections is enough. I key it by the interface and not by the runtime class of the attributes object, which is a provider's internal type that no caller could sensibly name.

The method that builds the extras should test the flag as well as the type of the object. A provider is free to answer a request for BasicFileAttributes with an object that also implements PosixFileAttributes, and an instanceof test alone would then put an extra into metadata that nobody asked for. With both conditions, a file system built without the option always gets the empty map.

Take a regular file of 1200 bytes with mode rwxr-x--- on a POSIX system. Under the present lines the metadata has size 1200 and empty extras, so a lookup of PosixFileAttributes gives null. With new NioFileSystem(true) the size is still 1200, and the same lookup gives an object whose permissions() holds five entries: read, write and execute for the owner, read and execute for the group. With new NioFileSystem() the type requested is still BasicFileAttributes.class and the lookup still gives null.

Now take a path whose file system lists only "basic" among its views, with the option on. The view check fails, the basic type is requested, the object is not a PosixFileAttributes, and the extras come out empty. The call returns ordinary metadata and no exception.

Tests should pin down the lookup with the option on, comparing permissions with what java.nio reports for the same path, and empty extras for the no-argument constructor. A missing path with the option on should still give null. A symbolic link is worth a case too, as is a path from a provider without the posix view. The POSIX cases need to be skipped where the default file system lacks that view. The comment claiming that extras are always empty becomes false and has to be reworded, and the description at the top of the file should mention the option.

@@ -2,7 +2,8 @@
  * Reads file metadata for okio paths through java.nio and converts the attributes into an okio
  * FileMetadata. metadataOrNull turns the okio Path into a java.nio Path and delegates to
  * readMetadata, rethrowing any IOException without declaring it. A FileSystemException during the
- * attribute read yields null instead of an error.
+ * attribute read yields null instead of an error. On request, the metadata also carries the
+ * PosixFileAttributes of the file as an extra, where the path's file system supports them.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.util.Collections;
+import java.util.Map;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KClass;
 import okio.FileMetadata;
 import okio.JvmSystemFileSystem;
 import kotlin.collections.MapsKt;
 
 public class NioFileSystem extends JvmSystemFileSystem {
+
+    private final boolean includePosixAttributes;
+
+    public NioFileSystem() {
+        this(false);
+    }
+
+    // With includePosixAttributes set, the metadata holds an extra of type PosixFileAttributes
+    // with the owner, group and permissions of the file. For a symbolic link these belong to the
+    // link itself. Paths on a file system without POSIX support get no extra.
+    public NioFileSystem(boolean includePosixAttributes) {
+        this.includePosixAttributes = includePosixAttributes;
+    }
 
     @Override
     public FileMetadata metadataOrNull(okio.Path path) {
@@ -43,7 +62,7 @@
         try {
             // NOFOLLOW_LINKS makes a symbolic link report its own attributes rather than those of
             // its target.
-            nioAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class,
+            nioAttributes = Files.readAttributes(nioPath, attributesType(nioPath),
                     LinkOption.NOFOLLOW_LINKS);
         } catch (final FileSystemException e) {
             // Missing files and other FileSystemException subclasses give null; any other
@@ -76,7 +95,8 @@
             lastAccessedAtMillis = toMillisOrNull(lastAccessedTime);
         }
 
-        // The size is boxed to Long, and the extras are always an empty map.
+        // The size is boxed to Long, and the extras are empty unless POSIX attributes were
+        // requested and read.
         return new FileMetadata(
                 nioAttributes.isRegularFile(),
                 nioAttributes.isDirectory(),
@@ -85,8 +105,28 @@
                 createdAtMillis,
                 lastModifiedAtMillis,
                 lastAccessedAtMillis,
-                MapsKt.emptyMap()
+                extrasOf(nioAttributes)
         );
+    }
+
+    // Picks the attributes to request. Asking for PosixFileAttributes on a file system that lacks
+    // them throws UnsupportedOperationException, so the supported views are checked first.
+    private Class<? extends BasicFileAttributes> attributesType(Path nioPath) {
+        if (includePosixAttributes
+                && nioPath.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            return PosixFileAttributes.class;
+        }
+        return BasicFileAttributes.class;
+    }
+
+    private Map<KClass<?>, Object> extrasOf(BasicFileAttributes nioAttributes) {
+        // The flag is checked too, as a provider may return PosixFileAttributes even when only
+        // the basic ones were requested.
+        if (includePosixAttributes && nioAttributes instanceof PosixFileAttributes) {
+            return Collections.<KClass<?>, Object>singletonMap(
+                    JvmClassMappingKt.getKotlinClass(PosixFileAttributes.class), nioAttributes);
+        }
+        return MapsKt.emptyMap();
     }
 
     public final Long toMillisOrNull(FileTime toMillisOrNull) {
